The offline payment screen only displays a payment. Someone who wants to pass the details to the customer or a colleague has to retype them or take a screenshot, which is slow and invites mistakes in amounts and dates. Please let the user share the payment on screen as plain text from the screen's menu, through whichever app they pick. Fields with no value should be left out, and so should the customer's name when no stored customer matches. The account number must not be in the text. When no payment was found, sharing should not be offered. The screen itself should look as it does now.

The screen reads the payment with `retrievecash(Pay_id)`, walks the returned rows and puts each value into a text view. That is where its work ends: the values go to `setText` calls such as the one on `txtremark`, and nothing in the activity hands them on. Anyone who needs the amount and the date elsewhere has to copy them by eye. The data is already in hand at the moment the views are filled, so the missing piece is only a way out for it.

The natural way out on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. It needs no permission and leaves the choice of mail, messaging or notes to the user. `Intent` is already imported here, so the only new imports are `Menu` and `MenuItem`. I put the action in the options menu and not on a button, because a button would need a layout change, and the layout is shared with whatever else relies on how this screen looks.

The tempting shortcut is to read the text back out of the views when the user taps the entry. That would be wrong in one case the code itself points out: if no stored customer matches, the name view keeps its earlier text. For a single row that earlier text is whatever the layout supplies, so a shared message could present a placeholder as the customer's name. I therefore build the text from the `Cash` row and from the name that was really matched for that row.

For that I need a name that belongs to one row only. `cust_name` does not serve, since it is assigned for every customer the scan passes, matching or not, and would end up holding the last customer in the list. A local `matchedName`, starting at null for each payment row and set right beside `txtname.setText(cust_name)`, holds exactly the match. If several customers match, the last one wins, in the text as on the screen.

The composed text is kept in a field, `shareText`, assigned at the end of each pass through the loop. Several rows overwrite the views in turn, so the last row stays visible, and overwriting the field in the same pass keeps the text in step with it. There is one deliberate difference. If an earlier row matched a customer and the last row did not, the name view still shows the earlier name, while the text carries no name at all. Leaving it out is better than attributing the payment to the wrong person.

When `retrievecash` returns an empty list the loop body never runs and `shareText` stays null. I use that directly as the condition for adding the menu entry, so no separate flag is needed and an empty message cannot be sent. The order works out because the read happens synchronously inside `onCreate`, and the support library prepares the options menu only after that, so the field is settled by the time `onCreateOptionsMenu` looks at it.

Not every payment has every field. One made in notes probably has no bank or branch, and I expect such values may arrive either as null or as an empty string. A small helper, `appendDetail`, skips both, along with values of spaces only, and otherwise writes a new line with a label and the value. Without it the message would contain lines such as a bare "Bank: " or the word null, which read like errors to the person receiving them.

The account number is left out on purpose. It stays on the screen through `txtaccountnumber`, but a message can be forwarded well beyond its first reader, and the recipient can recognise the payment from the amount, the date and the bank. The remaining fields all go in: customer, company, amount, date, payment method, bank, branch and remark.

Take a row with amount "500", pay date "12-03-2017", pay-by "Cash", company "Acme", no bank, branch or remark, and a customer id that matches a stored "Ravi". At present those values reach the text views and there is no way to send them. With the new lines the views receive the same values, and the shared text is "Payment details" followed by the lines "Customer: Ravi", "Company: Acme", "Amount: 500", "Date: 12-03-2017" and "Paid by: Cash". If the id matches nobody, the text is the same without the customer line.

Existing callers are unaffected. The payment list adapter opens this activity through an ordinary intent, and a test inspects the decor view of the started activity; neither the extra the activity reads nor any `setText` call changes. One thing still has to be checked on a device: the entry shows up in the action bar's overflow, so the theme has to supply an action bar. That is probably so for an `AppCompatActivity`, but the theme is set elsewhere.

A test should pin the text more than the menu mechanics. With one stored payment, choosing the entry should start a chooser whose inner intent carries the expected lines and no account number. A payment with an unknown customer should give no "Customer" line, a null and an empty bank should both give no "Bank" line, and an id with no stored payment should leave the menu without the entry. I keep the labels as literals in the class, since moving them to string resources would spread a small feature over more files.

@@ -2,7 +2,8 @@
  * Shows the details of one offline payment from the local SQLite store. The int extra "PayId" is
  * turned into a string key for retrievecash. Each returned Cash row fills the detail text views.
  * The customer name comes from scanning every stored customer for the row's customer id. The
- * adapter is opened before each read and closed after it.
+ * adapter is opened before each read and closed after it. The options menu offers the payment that
+ * was found as plain text to other apps, without its account number.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import database.Cash;
@@ -25,6 +28,9 @@
     TextView txtname,txtamount,txtcompname,txtpayby,txtbranchname,txtbankname,txtaccountnumber,txt_paydate,txtremark;
     String USERID;
     private ProgressDialog pDialog;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text offered for sharing, null as long as no payment has been found.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         System.out.println("####size"+cashList.size());
         for (int i = 0; i < cashList.size(); i++) {
             Customer_Id = cashList.get(i).getCust_id();
+            // Name found for this row only, null when no stored customer matches.
+            String matchedName = null;
             dbhandle.openToRead();
             ArrayList<Customer> customerList = dbhandle.retrieveAllCustomer();
             // Look up the customer's name for this payment
@@ -75,6 +83,7 @@
                 // several match, the last one wins.
                 if (cust_id.equals(Customer_Id)) {
                     txtname.setText(cust_name);
+                    matchedName = cust_name;
                 }
             }
             dbhandle.close();
@@ -95,7 +104,53 @@
             txtbranchname.setText(branchname);
             txtaccountnumber.setText(accountno);
             txtremark.setText(remark);
+            // Like the views, the shared text ends up with the last row's values.
+            shareText = buildShareText(matchedName, cashList.get(i));
         }
         dbhandle.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a payment there is nothing to share, so the entry is not offered.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share payment"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the text from the stored row and not from the views, because a view may still hold
+    // text from the layout. The account number is left out on purpose.
+    private String buildShareText(String name, Cash cash) {
+        StringBuilder text = new StringBuilder("Payment details");
+        appendDetail(text, "Customer", name);
+        appendDetail(text, "Company", cash.getcompany_name());
+        appendDetail(text, "Amount", cash.getamt());
+        appendDetail(text, "Date", cash.getpay_date());
+        appendDetail(text, "Paid by", cash.getpay_by());
+        appendDetail(text, "Bank", cash.getbank_name());
+        appendDetail(text, "Branch", cash.getbranch_name());
+        appendDetail(text, "Remark", cash.getpay_remark());
+        return text.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing or blank.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
